Every protocol built here accepts both payment and reversal requests from other protocols, because the set of inter-protocol conversions is fixed. A setup that only takes payments cannot leave reversals out, so it offers an operation that it never means to serve.

Direct callers of `build` should be able to choose which of these two request kinds the protocol converts. Selecting neither should be allowed. Response conversion must always stay registered, and so must the login response validator. Callers who make no choice, including those using the generic factory route, must get the same protocol as today.

The list passed as `interProtocolConversions` is fixed. It always holds the response conversion, then `PaymentRequestInterProtocolConversion`, then `ReversalRequestInterProtocolConversion`, each request conversion with its own validator. `build` takes only the configuration, and nothing a caller passes to it affects that list. An integrator who wants a payments-only protocol therefore gets reversal conversion as well, and can only block reversals somewhere outside the protocol.

The choice belongs in the factory, because this is where the conversions are registered. I considered putting it in the configuration class, but that class may well be stored or loaded as settings, and a new field there could affect saved data. I also considered letting callers pass their own list of conversions. That would expose the element type of `interProtocolConversions` and would let a caller forget the response conversion, without which converted requests would probably have no way back. A small enum of request kinds, passed as a set, offers only the choice that is needed.

So `build` gains a second parameter, `convertibleRequests`, which defaults to every value of a nested enum `ConvertibleRequest` with `PAYMENT` and `REVERSAL`. I prefer a set to two Boolean parameters, because a call with two bare Booleans is hard to read and easy to get the wrong way round. The private `buildNeptingProtocol` receives the set without a default of its own, so the default is defined in one place only.

Inside the builder, `listOfNotNull` replaces `listOf`, and each request conversion becomes an `if` expression that yields either the conversion or null. This keeps the order fixed by the code: response, payment, reversal. Mapping over the set instead would make the order depend on how the caller built the set, and the order may matter if the shared library searches the list from the front. The `if` form also means that a validator for an omitted request kind is never constructed, which `takeIf` on a finished object would not give.

Two calls show the difference. Today `build(configuration)` registers three conversions, and with the new default it still registers the same three in the same order. A payments-only call, `build(configuration, setOf(ConvertibleRequest.PAYMENT))`, does not compile today, since there is no second parameter. With the new parameter it gives a list of two: the response conversion and the payment conversion. With `emptySet()` only the response conversion remains. I allow that case rather than reject it, since a protocol used only with its own messages is a reasonable thing to want.

Existing callers need no change. The protocol class returns this factory object, and a test calls `createProtocol` with a default configuration; `createProtocol` forwards to `build` with one argument and so receives the full set. For callers compiled against the one-argument method, and for Java code, a default parameter alone would remove that signature from the bytecode, so I put `@JvmOverloads` on `build` to keep it. The comments that claim direct calls and the generic route always build the same objects hold only when no selection is made, so they have to say that.

The selection covers conversion from other protocols and nothing more. The login response validator stays in the `validators` map for every selection, and the exception converter is still built from the configuration alone. What happens when another protocol sends a request whose conversion is absent is decided by the shared library. It probably reports the conversion as unsupported, but that should be checked before anyone relies on a particular error.

A test should pin down the registered conversions for four cases: no selection, payment only, reversal only, and an empty set. The no-selection case should check the order as well as the three types, and should compare `build` with `createProtocol`, since that is the compatibility promise. The other three should each check that the response conversion is still present. If the protocol does not expose its conversion list, the same cases can probably be tested by converting a payment and a reversal request through it.

@@ -1,9 +1,10 @@
 /*
  * Builds the protocol and its communication interface from one configuration. It wires raw
  * readers, writers and per-message converters into a conversion contract. It wraps that contract
- * in an exception converter and registers the validators and inter-protocol conversions. The two
- * overrides only forward to the public builders, so the generic factory route and direct calls
- * build the same objects.
+ * in an exception converter and registers the validators and inter-protocol conversions. A direct
+ * call to build can leave out request conversions that a setup does not use. The two overrides
+ * only forward to the public builders, so the generic factory route and direct calls without such
+ * a selection build the same objects.
  */
 package pl.jaldevan.nepting
 
@@ -34,6 +35,13 @@
 object NeptingProtocolFactory
     : ProtocolFactory<NeptingProtocol, NeptingConfiguration, NeptingCommunicationInterface>()
 {
+    // The request kinds that a protocol can convert from other protocols. Responses have no entry,
+    // because their conversion is registered for every selection.
+    enum class ConvertibleRequest {
+        PAYMENT,
+        REVERSAL,
+    }
+
     // Builds a fresh conversion contract for the exception converter, so it shares no reader,
     // writer or converter objects with the protocol's own contract.
     fun buildExceptionConverter(
@@ -64,9 +72,11 @@
     // Builds the contract twice, once inside the exception converter and once for the protocol,
     // which gives two separate but equally wired contracts. Only login responses have an entry in
     // the validators map. Payment and reversal request validators are passed to their conversions
-    // instead. The defaults are kept for runtime storage and migrations.
+    // instead. The defaults are kept for runtime storage and migrations. The order of the
+    // conversions is fixed here and does not depend on the order of convertibleRequests.
     private fun buildNeptingProtocol(
         neptingConfiguration: NeptingConfiguration,
+        convertibleRequests: Set<ConvertibleRequest>,
     ) = NeptingProtocol(
         configuration = neptingConfiguration,
         exceptionToMessage = buildExceptionConverter(neptingConfiguration),
@@ -74,16 +84,30 @@
         validators = mapOf(
             NeptingLoginResponse::class to NeptingLoginResponseValidator(),
         ),
-        interProtocolConversions = listOf(
+        interProtocolConversions = listOfNotNull(
             NeptingResponseInterProtocolConversionContract(),
-            PaymentRequestInterProtocolConversion(NeptingPaymentRequestValidator()),
-            ReversalRequestInterProtocolConversion(NeptingReversalRequestValidator())
+            if (ConvertibleRequest.PAYMENT in convertibleRequests) {
+                PaymentRequestInterProtocolConversion(NeptingPaymentRequestValidator())
+            } else {
+                null
+            },
+            if (ConvertibleRequest.REVERSAL in convertibleRequests) {
+                ReversalRequestInterProtocolConversion(NeptingReversalRequestValidator())
+            } else {
+                null
+            },
         )
     )
 
-    // Public entry point; every call builds a fully new protocol with no shared parts.
-    fun build(neptingConfiguration: NeptingConfiguration) : NeptingProtocol {
-        return buildNeptingProtocol(neptingConfiguration)
+    // Public entry point; every call builds a fully new protocol with no shared parts. Requests
+    // left out of convertibleRequests get no inter-protocol conversion; an empty set leaves only
+    // the response conversion. The overload keeps the one-argument signature for existing callers.
+    @JvmOverloads
+    fun build(
+        neptingConfiguration: NeptingConfiguration,
+        convertibleRequests: Set<ConvertibleRequest> = ConvertibleRequest.values().toSet(),
+    ) : NeptingProtocol {
+        return buildNeptingProtocol(neptingConfiguration, convertibleRequests)
     }
 
     // The login request factory is given the configuration, while the payment request factory is
@@ -97,7 +121,8 @@
         paymentRequestFactory = PaymentRequestFactory(),
     )
 
-    // Forwards to build, so this path gives the same wiring as calling build directly.
+    // Forwards to build without a selection, so this path always registers every request
+    // conversion, as a direct call with only the configuration does.
     override fun createProtocol(
         protocolConfiguration: NeptingConfiguration
     ): NeptingProtocol = build(protocolConfiguration)
